The guide overlay can leave its intro text in the wrong place. When the highlighted rectangle is so tall that the intro fits neither above nor below it, the intro stays wherever it was, and a fixed fraction near either end pushes it partly off the view. It also isn't placed again when the overlay changes size. The intro should always be placed for the current rectangle and size, using its full height, and should lie entirely inside the overlay whenever it is small enough. Placements that already fit should stay as they are.

The intro's position comes down to one number, the `topMargin` that `layoutGuide` writes into the layout params of `binding.introLayout`. Today that function has three branches that write the margin and one silent case that does not. If `fixedPercent` is set, the margin is the fraction of `measuredHeight` minus half the intro's height. Otherwise the space above the rectangle is tried, then the space below it. If both tests fail, nothing is written, and the existing comment says so openly.

That silent case is the main defect. Take a view 2000 high, a rectangle from 400 to 1700, an intro 500 high and a gap of 60. The test above computes 400 - 500 - 60 = -160, which is not greater than 0. The test below computes 1700 + 500 + 60 = 2260, which is more than 2000. The margin therefore keeps its old value, which is either what the layout file gives or what an earlier `GuideConfig` left behind. In the second case the intro sits at a position that belongs to a different rectangle.

For this case I want the side with more space, followed by a limit that keeps the intro inside the view. In the example there are 400 pixels above the rectangle and 300 below it, so the intro goes above. The wanted margin of -160 is raised to 0, the intro covers 0 to 500, and it overlaps the rectangle by 100. Placing it below would give a limited margin of 1500 and an overlap of 200. Choosing the larger space therefore hides less of what the guide is pointing at. Hiding the intro altogether would be simpler, but the explanation would be lost exactly where the highlighted area is large.

The same limit repairs the `fixedPercent` branch. With a height of 2000, an intro 200 high and a fraction of 0, the present formula gives -100, so half of the intro lies above the top edge. With a fraction of 1 it gives 1900, and only 100 pixels remain for 200 pixels of intro. Limiting the margin to the range from 0 to `measuredHeight - height` turns these results into 0 and 1800. The documented example of 0.3 still gives 500, because that value is already inside the range.

I keep the order and the exact comparisons of the two existing tests. Above is still tried first and still needs a margin strictly greater than 0, and below still accepts an intro that ends exactly at `measuredHeight`. For a rectangle inside the view, a margin that passes either test is already within the limit, so those placements do not move. The two lesson screens that build a `GuideConfig` from a rectangle need no change, since neither the constructor nor `setConfigration` changes its signature.

The second gap is timing. The placement is computed from `measuredHeight`, but only `applyConfig` starts it, through the `doOnGlobalLayout` callback. If the overlay later becomes shorter or taller, the margin still reflects the old height. Overriding `onSizeChanged` is the natural hook, because the framework calls it only when the size really differs. It also covers a configuration that is applied while the view still has no height, since the first real size then triggers another placement.

I do not want to set the margin directly in `onSizeChanged`, because that method runs in the middle of a layout pass, when a new layout request is unreliable and the children are not yet positioned. Waiting through `doOnGlobalLayout`, as `applyConfig` already does, avoids both problems. I expect that helper to run its block once per call, since the present block itself requests a layout and would otherwise keep triggering itself, but this still has to be checked. If a configuration and a first layout happen together, two placements may be scheduled. They compute the same margin from the same inputs, so the second one is harmless.

Placing the intro repeatedly exposes a subtler problem with the height that is passed in. A `FrameLayout` subtracts a child's margins from the space it offers that child, so a wrap-content intro that already has a large `topMargin` may be measured shorter than it needs to be. The callback reads `binding.introLayout.measuredHeight` directly and would then work with the squeezed value. This matters both after a resize and when a second configuration brings a longer text.

A concrete resize shows it. Take a rectangle from 200 to 1500, an intro 300 high and a gap of 60. In a view 2000 high the intro goes below, with a margin of 1560. If the view shrinks to 1800, the present code leaves the margin at 1560, so only 240 pixels remain for the intro. With a fresh placement that uses the full 300, neither side fits, because 1500 + 60 + 300 = 1860. The space below, 300, is larger than the 200 above, so the wanted 1560 is limited to 1500. The intro then fits exactly between the rectangle and the bottom edge and gives up only the gap.

To get that full height I measure the intro again inside the callback, with the width it has just received and with the overlay's whole height as the available space. `getChildMeasureSpec` respects the height in the intro's layout params, so a fixed height in the layout file would still count. The alternative is to reset the margin to 0 and wait for another layout pass, but that would probably show the intro at the top edge for one frame. The layout request that follows every placement lets the container measure the intro normally again.

Two limits remain. An intro taller than the overlay cannot fit, so the upper bound is held at 0 and the intro starts at the top edge. The rectangle is also not recalculated on a resize. It is the same rectangle that the highlight view receives, so intro and highlight stay consistent with each other, but a caller whose target has moved still has to call `setConfigration` again. A configuration without `introResId` schedules no placement on a resize, which matches `applyConfig`, where the placement also depends on that field.

Tests should pin down the chosen margin for each case: above, exactly fitting below, neither side with more space above, neither side with more space below, and fractions of 0, 0.3 and 1. A further test should configure the overlay, shrink it, and check that the intro's bottom edge stays within the new height. Another should apply a short intro low in the view and then a longer one, to show that the second placement uses the full height. The comments on the gap and on `fixedPercent` also have to mention that staying inside the view takes priority.

@@ -3,8 +3,9 @@
  * stores a GuideConfig, and applyConfig hands the rectangle to the highlight view. If an intro
  * string is set, applyConfig also shows the text and waits for a layout pass so the intro's height
  * is known. layoutGuide then sets the intro's top margin, either at a fixed fraction of the view's
- * height or just above or below the rectangle. Without an intro string, the text is neither set
- * nor moved.
+ * height or just above or below the rectangle, and always keeps the intro inside the view if it is
+ * small enough. The intro is placed again whenever the view changes size. Without an intro string,
+ * the text is neither set nor moved.
  */
 package com.dorsara.cn.widget
 
@@ -31,7 +32,8 @@
      */
     private lateinit var binding: LayoutUiGuideBinding
     /**
-     * Gap kept between the highlighted rectangle and the intro.
+     * Gap between the highlighted rectangle and the intro. It shrinks, or the two overlap, when
+     * neither side of the rectangle has enough room.
      */
     private val introMargin: Int = dpIntToPx(20)
 
@@ -47,7 +49,8 @@
         var introResId: Int? = null
         /**
          * Fraction of this view's height at which the intro's vertical center is placed; when set,
-         * it overrides placement relative to the rectangle.
+         * it overrides placement relative to the rectangle. Near 0 or 1 the center is shifted so
+         * that the intro stays inside the view.
          */
         var fixedPercent: Float? = null
     }
@@ -59,33 +62,17 @@
 
     private fun layoutGuide(height: Int) {
         config?.let {
-            if (it.fixedPercent != null) {
-                (binding.introLayout.layoutParams as LayoutParams).apply {
-                    // For example, height 2000, fixedPercent 0.3 and an intro 200 high give 600 -
-                    // 100 = 500.
-                    this.topMargin = ((measuredHeight.toFloat() * it.fixedPercent!!) - height * 0.5f).toInt()
-                }
-                binding.guideContainer.requestLayout()
-                binding.guideContainer.invalidate()
-            } else {
-                // Place the intro above the highlighted area if it fits, otherwise below it
-                val canShowBottom = it.viewRectF.bottom + height + introMargin <= measuredHeight
-                // Above is tried first: rectangle top 300, intro 200 and a 60px gap give 40 > 0,
-                // so the margin is 40. If neither side fits, the margin is left unchanged.
-                if (it.viewRectF.top - height - introMargin > 0) {
-                    (binding.introLayout.layoutParams as LayoutParams).apply {
-                        this.topMargin = it.viewRectF.top - introMargin - height
-                    }
-                    binding.guideContainer.requestLayout()
-                    binding.guideContainer.invalidate()
-                } else if (canShowBottom) {
-                    (binding.introLayout.layoutParams as LayoutParams).apply {
-                        this.topMargin = it.viewRectF.bottom + introMargin
-                    }
-                    binding.guideContainer.requestLayout()
-                    binding.guideContainer.invalidate()
-                }
+            // For example, height 2000, fixedPercent 0.3 and an intro 200 high give 600 - 100 = 500.
+            val wantedMargin = it.fixedPercent?.let { percent ->
+                ((measuredHeight.toFloat() * percent) - height * 0.5f).toInt()
+            } ?: topMarginBesideRect(it.viewRectF, height)
+            // Keep the whole intro visible; one taller than this view starts at the top edge
+            val maxMargin = (measuredHeight - height).coerceAtLeast(0)
+            (binding.introLayout.layoutParams as LayoutParams).apply {
+                this.topMargin = wantedMargin.coerceIn(0, maxMargin)
             }
+            binding.guideContainer.requestLayout()
+            binding.guideContainer.invalidate()
 
         }
     }
@@ -99,11 +86,7 @@
             )
             it.introResId?.let { res ->
                 binding.guideText.text = context.getString(res)
-                // The intro's measured height is only valid after layout, so placement waits for
-                // it.
-                doOnGlobalLayout(binding.introLayout) {
-                    layoutGuide(binding.introLayout.measuredHeight)
-                }
+                placeIntroAfterLayout()
             }
         }
     }
@@ -118,6 +101,50 @@
         )
     }
 
+    /**
+     * Above the rectangle if the intro fits there, otherwise below it. If neither side fits, the
+     * side with more space is used; the result may then lie outside this view.
+     */
+    private fun topMarginBesideRect(rect: Rect, height: Int): Int {
+        // Rectangle top 300, intro 200 and a 60px gap give 40 > 0, so the margin is 40.
+        val above = rect.top - introMargin - height
+        val below = rect.bottom + introMargin
+        return when {
+            above > 0 -> above
+            below + height <= measuredHeight -> below
+            rect.top >= measuredHeight - rect.bottom -> above
+            else -> below
+        }
+    }
+
+    /**
+     * Measures the intro against this view's whole height, because its current top margin may have
+     * left it less room than it needs.
+     */
+    private fun measureIntroHeight(): Int {
+        val intro = binding.introLayout
+        val available = MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY)
+        intro.measure(
+            MeasureSpec.makeMeasureSpec(intro.measuredWidth, MeasureSpec.EXACTLY),
+            getChildMeasureSpec(available, 0, intro.layoutParams.height)
+        )
+        return intro.measuredHeight
+    }
+
+    private fun placeIntroAfterLayout() {
+        // The intro's width is only valid after layout, so placement waits for it.
+        doOnGlobalLayout(binding.introLayout) {
+            layoutGuide(measureIntroHeight())
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (config?.introResId != null) {
+            placeIntroAfterLayout()
+        }
+    }
+
     fun setConfigration(config: GuideConfig) {
         this.config = config
         applyConfig()
